The railway map screen for purchase searches decides in three separate callbacks which screen opens next, and each one spells out the rule by hand: twice in one form, once negated with nested branches. The code that hands on the first station's line code is also repeated three times. Any change to the rule or the flow data has to be made in several places that can easily drift apart. Rework this so each decision and the flow hand-off live in one place. Every search must still open the same screen, with the same data and request code, as today.

The three callbacks onSearchResult, onSearchStations and onAddConditionStations all do the same job in slightly different clothes. Each puts something into listParam, chooses an activity, wraps listParam in an intent, works out a line code from the first station, hangs it on the intent as flow data and launches. Only the first two steps and the launch call really differ; the middle is copied by hand.

The choice of property list appears twice, word for word, in onSearchResult and onAddConditionStations: a bulk search, or a first type code other than "010", goes to BuyPropertyListActivity, and everything else goes to MsPropertyListActivity. A comment in the second callback even says that its routing matches the first. A promise kept only by a comment is the weak point here: nothing stops someone from changing one condition and missing the other.

In onSearchStations the same two facts appear again, negated and joined with "and", followed by a nested test of the KR_CONDITION_RENEWAL remote value. That shape has three branches for two destinations, because BuyConditionsActivity is built once in the inner else and once in the outer else. To see that the outer condition is the complement of a bulk or "010" search, a reader has to work through the negations, and the relation to the list routing is easy to overlook.

I want one question at the bottom of all this: is this a non-bulk search whose first type code is "010"? The property list choice is exactly that question, since "bulk, or not 010" is its negation. The conditions choice needs a little more: the search must be non-bulk, must not satisfy that question, and the remote value must not be "DEFAULT". Once both are written in terms of the shared question, the first-entry comparison exists only once.

The order of evaluation matters as much as the truth table. Today isBulkSearch is tested first in every condition, so a bulk search never reaches type.get(0). I keep the bulk flag on the left of the shared question, and the conditions choice also tests it first. A bulk search with an empty type list therefore still gets through the routing without an index error, while a non-bulk search with an empty list still fails at get(0), as it does now. I don't want to hide that second case inside a restructuring.

The remote value has the same kind of subtlety. It is read only for a non-bulk search whose first type is not "010", and the comparison is written so that a null value counts as not "DEFAULT" and leads to KrConditionsActivity. I put the read last in the chain of "and" tests and keep the constant on the left of equals, so both properties survive. Reading the value once up front would look tidier, but it would query the configuration for searches that have no use for it.

Take a non-bulk search with type list ["010"]. Under the present lines onSearchResult fails both halves of its "or" and falls into the else branch, which gives MsPropertyListActivity; onSearchStations fails its outer condition and opens BuyConditionsActivity. Under the new lines the shared question answers true, so the list choice returns MsPropertyListActivity and the conditions choice stops at its second test and returns BuyConditionsActivity. The results are the same, and the remote value is untouched in both versions.

Now take a non-bulk search with type list ["020"]. Both versions send the two list callbacks to BuyPropertyListActivity. For onSearchStations, a remote value of "DEFAULT" gives BuyConditionsActivity and any other value, say "A", gives KrConditionsActivity, before and after. If the bulk flag is set on that same parameter, the conditions screen is BuyConditionsActivity whatever the remote value says, and again that holds in both versions.

One tempting simplification I leave alone. The menu decision in onCreate asks whether the type list contains "010" anywhere, while the routing looks only at the first entry. For ["020", "010"] without the bulk flag, the clear item is not put in the toolbar, yet the list callbacks open BuyPropertyListActivity. Folding the menu test into the shared question would make the item appear for that list, and also for bulk searches containing "010", which is a visible change nobody has asked for. The two share the literal, so I give it a name, and the neighbouring comments keep stating the difference.

The flow data is the other repeated part. All three callbacks resolve a line code through ConditionUtil.getLineCode with the application context, create a BeaconFlowData, set sourceId and hand it to BeaconFlowManager.putFlowData. The only input that varies is the station code, so a single method taking the intent and that code is enough. The callers still pick the first station themselves, which keeps the requirement for at least one station next to the list it applies to. An empty station list fails at get(0) before the launch, as it does at present.

I considered going one step further and having a single launch method that takes the station list and a flag for which kind of screen to open. I decide against it. onSearchResult replaces the whole request, the other two replace only its station list, and onSearchStations starts its screen for a result with request code 2 while the list screens are started plainly. A flag would have to carry all of that and would hide the differences that matter. Short callbacks that store, build, attach and start stay readable and leave those differences in plain sight.

I also considered a helper that picks a Class object and a second step that builds the intent from it. That makes the code depend on how IntentUtil.createParcelableIntent declares its class parameter, which would have to be checked. Keeping the calls in their present form, with a class literal in each branch and listParam as the last argument, avoids that question and still leaves only two branches per choice. Nothing in the helpers needs a new import.

Nothing changes for code outside this class. The bulk top screen and the top switch both start this activity with an intent carrying their parameter DTO, and that entry path is not altered. The callback signatures and the public fields keep their names, and the additions are all private. Request code 2, the remote key and its "DEFAULT" value gain names but not new values. The comments that say where the routing lives need rewording, including the file header, so that none of them still describes branches inside the callbacks.

A test for this should drive the three callbacks and look at the intent that is started. The useful grid is bulk or not, first type "010" or "020", and remote value "DEFAULT", something else or null, checking the target class each time. It should also pin that a bulk search with an empty type list still routes, that the remote value is not read for bulk or "010" searches, that sourceId is the line code of the first station when several are chosen, and that only onSearchStations asks for a result, with code 2. The ["020", "010"] list deserves its own case, because it is where the menu test and the routing disagree.

@@ -3,8 +3,10 @@
  * RailwayMapBaseActivity into navigation. Each of the three callbacks stores the request or
  * station list in listParam, picks the next screen, attaches BeaconFlowData whose sourceId is the
  * line code of the first station, and starts it. onSearchResult and onAddConditionStations open a
- * property list, while onSearchStations opens a conditions screen for a result. onCreate must load
- * listParam and remoteConfig before any callback runs.
+ * property list, while onSearchStations opens a conditions screen for a result. The choice of
+ * screen is made only in createPropertyListIntent and createConditionsIntent, and the flow data is
+ * attached only in attachLineFlowData. onCreate must load listParam and remoteConfig before any
+ * callback runs.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
 
@@ -41,6 +43,18 @@
  */
 public class BuyRailwayMapActivity extends RailwayMapBaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    /** MsPropertyListActivityへ振り分ける物件種別コード */
+    private static final String MS_TYPE_CODE = "010";
+
+    /** 条件画面の切り替えに使うリモート値のキー */
+    private static final String KR_CONDITION_KEY = "KR_CONDITION_RENEWAL";
+
+    /** 条件画面を切り替えない場合のリモート値 */
+    private static final String KR_CONDITION_DEFAULT = "DEFAULT";
+
+    /** 条件画面のリクエストコード */
+    private static final int REQUEST_CODE_CONDITIONS = 2;
+
     /** 物件一覧パラメータ */
     public BuyListParamDto listParam;
 
@@ -61,88 +75,102 @@
         listParam.propertyListRequestDto = request;
 
         // インテント
-        Intent intent;
-        // Bulk searches and any first type code other than "010" go to BuyPropertyListActivity;
-        // only a non-bulk search whose first type code is "010" goes to MsPropertyListActivity.
-        if ((listParam.isBulkSearch) || (!"010".equals(listParam.propertyListRequestDto.type.get(0)))) {
-            intent = IntentUtil.createParcelableIntent(this, BuyPropertyListActivity.class, listParam);
-        } else {
-            intent = IntentUtil.createParcelableIntent(this, MsPropertyListActivity.class, listParam);
-        }
-        
-        // The request must hold at least one station; the first one's line code is handed on as
-        // the flow's sourceId.
-        final String lineCd = ConditionUtil.getLineCode(getApplicationContext(), request.station.get(0));
+        final Intent intent = createPropertyListIntent();
+
+        // The request must hold at least one station.
+        attachLineFlowData(intent, request.station.get(0));
+        startActivity(intent);
+
+    }
+
+    /**
+     * {@link jp.co.solnevan.android.suumo.legacy.activity.RailwayMapBaseActivity#onSearchStations(ArrayList)}
+     * 
+     * @param condStation 駅コード
+     */
+    @Override
+    public final void onSearchStations(final ArrayList<String> condStation) {
+
+        // リクエストパラメータのセット
+        listParam.propertyListRequestDto.station = condStation;
+
+        // インテント
+        final Intent intent = createConditionsIntent();
+
+        attachLineFlowData(intent, condStation.get(0));
+        // Unlike the two list launches, this one waits for a result.
+        startActivityForResult(intent, REQUEST_CODE_CONDITIONS);
+    }
+
+    /**
+     * {@link jp.co.solnevan.android.suumo.legacy.activity.RailwayMapBaseActivity#onAddConditionStations}<br>
+     * 
+     * @param condStation 駅コード
+     */
+    @Override
+    public final void onAddConditionStations(final ArrayList<String> condStation) {
+
+        // リクエストパラメータのセット
+        listParam.propertyListRequestDto.station = condStation;
+
+        // インテント
+        // Unlike onSearchResult, only the station list is replaced, so the other conditions
+        // already in listParam stay in force.
+        final Intent intent = createPropertyListIntent();
+
+        attachLineFlowData(intent, condStation.get(0));
+        startActivity(intent);
+    }
+
+    /**
+     * 一括検索ではなく、先頭の物件種別が{@link #MS_TYPE_CODE}の検索かどうかを返す
+     * 
+     * @return 該当する場合はtrue
+     */
+    private boolean isMsSingleSearch() {
+        // The bulk flag is tested first, so a bulk search never reads the type list here.
+        return !listParam.isBulkSearch && MS_TYPE_CODE.equals(listParam.propertyListRequestDto.type.get(0));
+    }
+
+    /**
+     * 物件一覧画面へのインテントを生成する
+     * 
+     * @return インテント
+     */
+    private Intent createPropertyListIntent() {
+        // Bulk searches and any other first type code go to BuyPropertyListActivity.
+        if (isMsSingleSearch()) {
+            return IntentUtil.createParcelableIntent(this, MsPropertyListActivity.class, listParam);
+        }
+        return IntentUtil.createParcelableIntent(this, BuyPropertyListActivity.class, listParam);
+    }
+
+    /**
+     * 条件画面へのインテントを生成する
+     * 
+     * @return インテント
+     */
+    private Intent createConditionsIntent() {
+        // KrConditionsActivity is reached only by a non-bulk search whose first type code is not
+        // MS_TYPE_CODE. The remote value is tested last, so it is read for those searches only.
+        if (!listParam.isBulkSearch && !isMsSingleSearch()
+                && !KR_CONDITION_DEFAULT.equals(remoteConfig.getString(KR_CONDITION_KEY))) {
+            return IntentUtil.createParcelableIntent(this, KrConditionsActivity.class, listParam);
+        }
+        return IntentUtil.createParcelableIntent(this, BuyConditionsActivity.class, listParam);
+    }
+
+    /**
+     * 駅の路線コードをsourceIdとするフローデータをインテントに付与する
+     * 
+     * @param intent インテント
+     * @param stationCd 駅コード
+     */
+    private void attachLineFlowData(final Intent intent, final String stationCd) {
+        final String lineCd = ConditionUtil.getLineCode(getApplicationContext(), stationCd);
         final BeaconFlowData flowData = new BeaconFlowData();
         flowData.sourceId = lineCd;
         BeaconFlowManager.putFlowData(intent, flowData);
-        startActivity(intent);
-
-    }
-
-    /**
-     * {@link jp.co.solnevan.android.suumo.legacy.activity.RailwayMapBaseActivity#onSearchStations(ArrayList)}
-     * 
-     * @param condStation 駅コード
-     */
-    @Override
-    public final void onSearchStations(final ArrayList<String> condStation) {
-
-        // リクエストパラメータのセット
-        listParam.propertyListRequestDto.station = condStation;
-
-        // インテント
-        Intent intent;
-        // KrConditionsActivity is reached only by a non-bulk search whose first type code is not
-        // "010", and only while the KR_CONDITION_RENEWAL remote value is not "DEFAULT"; every
-        // other case opens BuyConditionsActivity.
-        if ((!listParam.isBulkSearch) && (!"010".equals(listParam.propertyListRequestDto.type.get(0)))) {
-            
-            if (!"DEFAULT".equals(remoteConfig.getString("KR_CONDITION_RENEWAL"))) {
-                intent = IntentUtil.createParcelableIntent(this, KrConditionsActivity.class, listParam);
-            } else {
-                intent = IntentUtil.createParcelableIntent(this, BuyConditionsActivity.class, listParam);
-            }
-            
-        } else {
-            intent = IntentUtil.createParcelableIntent(this, BuyConditionsActivity.class, listParam);
-        }
-        
-        final String lineCd = ConditionUtil.getLineCode(getApplicationContext(), condStation.get(0));
-        final BeaconFlowData flowData = new BeaconFlowData();
-        flowData.sourceId = lineCd;
-        BeaconFlowManager.putFlowData(intent, flowData);
-        // Unlike the two list launches, this one waits for a result, with request code 2.
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * {@link jp.co.solnevan.android.suumo.legacy.activity.RailwayMapBaseActivity#onAddConditionStations}<br>
-     * 
-     * @param condStation 駅コード
-     */
-    @Override
-    public final void onAddConditionStations(final ArrayList<String> condStation) {
-
-        // リクエストパラメータのセット
-        listParam.propertyListRequestDto.station = condStation;
-
-        // インテント
-        Intent intent;
-        // Routing matches onSearchResult, but only the station list is replaced, so the other
-        // conditions already in listParam stay in force.
-        if ((listParam.isBulkSearch) || (!"010".equals(listParam.propertyListRequestDto.type.get(0)))) {
-            intent = IntentUtil.createParcelableIntent(this, BuyPropertyListActivity.class, listParam);
-        } else {
-            intent = IntentUtil.createParcelableIntent(this, MsPropertyListActivity.class, listParam);
-        }
-        
-        final String lineCd = ConditionUtil.getLineCode(getApplicationContext(), condStation.get(0));
-
-        final BeaconFlowData flowData = new BeaconFlowData();
-        flowData.sourceId = lineCd;
-        BeaconFlowManager.putFlowData(intent, flowData);
-        startActivity(intent);
     }
 
     @Override
@@ -163,9 +191,9 @@
         ToolbarHelper.setUpNavigation(actionbar, this);
         
         // 購入
-        if (!listParam.propertyListRequestDto.type.contains("010")) {
-            // This test looks for "010" anywhere in the type list, whereas the routing methods
-            // look only at its first entry.
+        if (!listParam.propertyListRequestDto.type.contains(MS_TYPE_CODE)) {
+            // This test looks for MS_TYPE_CODE anywhere in the type list, whereas
+            // isMsSingleSearch looks only at its first entry.
             actionbar.inflateMenu(R.menu.menu_buy_common_clear);
             actionbar.setOnMenuItemClickListener(this);
             actionbar.setPadding(actionbar.getPaddingLeft(), actionbar.getPaddingTop(), DisplayUtil.dpToPx(12, this), actionbar.getPaddingBottom());
@@ -187,7 +215,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // buttonsView2 is assigned only in the onCreate branch, so it stays null when the type
-        // list contains "010", and the item then does nothing.
+        // list contains MS_TYPE_CODE, and the item then does nothing.
         int id = item.getItemId();
         // チェック解除ボタン
         if (buttonsView2 != null && id == R.id.menu_buy_common_clear_clear) {
